The balance fields on the login response record (available balance, total earnings, frozen balance) are stored untyped, so whatever arrives is handed back raw. A balance can come back as a number, a numeric string, an empty string or nothing at all. Every screen then has to guess and cast, and a wrong guess crashes. The record should offer a safe numeric reading of these three balances, with a default the caller chooses. The raw getters should keep their current behaviour.

Today `availableBalance`, `totalearn` and `frozenBalance` are plain `Object` fields with pass-through getters and setters. The field comment says it outright: arithmetic on them needs a type check and a conversion by the caller, and null is the default. The record is filled by Gson, as both login paths show by calling `gson.fromJson` on the raw response. Gson probably maps a JSON number into an `Object` field as a `Double` and a JSON string as a `String`. So the runtime type of a balance depends on how the server chose to encode it. A caller that casts to `Double` fails on `"12.50"`, one that parses a `String` fails on `12.5`, and either fails on an empty string or a missing value.

I want the record itself to give one checked numeric reading for each balance. Each caller should not have to repeat the instanceof ladder. I am not changing the field types to `double` or `String`. The raw getters return `Object` and may already be relied on elsewhere, and the JSON shape must keep deserialising exactly as it does. So the raw fields and accessors stay untouched. Next to them go three read-only accessors that take a fallback and return a `double`, all backed by one private static conversion helper. The helper is private so the public surface grows only by the three named readings. I use a caller-supplied fallback rather than a fixed 0 so that a screen can tell "no balance sent" from a real zero when it cares.

The edge cases the helper has to cover:
- null goes to the fallback.
- Any `Number` converts through `doubleValue`.
- A `String` is trimmed, and an empty result goes to the fallback.
- A non-empty string goes through `Double.parseDouble`, with `NumberFormatException` caught and mapped to the fallback.
- `parseDouble` accepts "NaN" and "Infinity", and a `Double` can carry those values too, so both paths reject NaN and infinite results and return the fallback. A balance of infinity is never meaningful.
- Any other type, such as a nested object, also yields the fallback rather than throwing.

Two comments become false and need mending. The field comment no longer holds when it says the conversion must be done by the caller. The getter comment on `getAvailableBalance` tells callers to convert it themselves.

Some concrete values. With `availableBalance` stored as the string "12.50", a caller doing `(Double) getAvailableBalance()` throws `ClassCastException` today. The new reading with fallback 0 returns 12.5. With it stored as a `Double` 3.0, the new reading returns 3.0. With "" or "abc" or null, it returns whatever fallback was passed, for example -1. The raw getter still returns the same "12.50" or 3.0 reference as before.

A test should pin down each input type through `setAvailableBalance` followed by the reading:
- `Double`, `Integer` and `Long`
- a padded numeric string
- an empty string, a non-numeric string and null
- "NaN"

It should also cover one round trip through Gson of a JSON body with the balance as a number and as a string.

@@ -78,9 +78,10 @@
         private Object alipayAccount;
         private Object alipayName;
         /**
-         * availableBalance, totalearn and frozenBalance are Object rather than numeric types.
-         * Arithmetic on them needs a type check and a conversion by the caller, and null is the
-         * default.
+         * availableBalance, totalearn and frozenBalance are Object rather than numeric types, since
+         * they may arrive as numbers, numeric strings or not at all. Their raw getters return the
+         * stored value unchanged; the *Value(fallback) readers convert it to a double and return the
+         * fallback for null, blank, unparsable, NaN or infinite values.
          */
         private Object availableBalance;
         private Object totalearn;
@@ -220,9 +221,41 @@
             this.alipayName = alipayName;
         }
 
-        /**
-         * Returns Object, so callers that need a number must check its type and convert it
-         * themselves.
+        public double getAvailableBalanceValue(double fallback) {
+            return toDouble(availableBalance, fallback);
+        }
+
+        public double getTotalearnValue(double fallback) {
+            return toDouble(totalearn, fallback);
+        }
+
+        public double getFrozenBalanceValue(double fallback) {
+            return toDouble(frozenBalance, fallback);
+        }
+
+        private static double toDouble(Object value, double fallback) {
+            double result;
+            if (value instanceof Number) {
+                result = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    result = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            } else {
+                return fallback;
+            }
+            return Double.isNaN(result) || Double.isInfinite(result) ? fallback : result;
+        }
+
+        /**
+         * Returns the raw Object as stored; getAvailableBalanceValue gives a checked numeric
+         * reading.
          */
         public Object getAvailableBalance() {
             return availableBalance;
